The alerts view of the admin panel mixes active and resolved alerts in one list ordered only by date, so an old alert that is still active can sit below a pile of resolved ones. Resolved alerts also carry the danger icon and card tint, and their default help text claims that the condition may still be detected. Show active alerts first and resolved ones after them, each group newest first under a heading with its count. A resolved alert should look and read as resolved. The hero number and any server-provided hint should stay as they are.

The alerts branch takes `state.alerts`, sorts the whole list with `sortedByDescending { it.createdAt }` and emits one `AdminActionCard` per alert. The `active` flag plays no part in that order. The only place inside the card that looks at it is the `badge` lambda, which picks a `LivePill` labelled ACTIVA or a `SoftPill` labelled RESUELTA. Everything else on the card is the same for both states.

That causes two problems. The first is order: someone opening this view probably wants to know what is wrong right now, and the answer can be anywhere in the list. The second is that the card contradicts its own badge. A resolved alert still has the `NotificationsActive` icon in `ds.dangerTint`, still passes `ds.dangerTint` as `cardTint`, and without a hint still says that the alert stays visible while the condition is detected. Next to a RESUELTA pill, that sentence is misleading.

An example shows the ordering problem. Take three alerts: A is active and created at 09:00, B is resolved and created at 11:00, and C is resolved and created at 10:00. Today the cards come out as B, C, A, so the only active alert is last, and all three are tinted as danger. With the grouping I have in mind, the list reads "ACTIVAS · 1", A, "RESUELTAS · 2", B, C, and only A keeps the danger tint.

The split itself is a `partition` on `active`, done once where the active count is computed today. `activeCount` then becomes `activeAlerts.size`, which is the same number as `alerts.count { it.active }`. In the case that the existing comment describes, five alerts of which two are active, the hero number is still 2 and all five alerts still get cards. The heading counts come from the same two lists, so the active heading and the hero number cannot disagree.

A smaller option is to keep one list and sort it by `active` first and `createdAt` second. That fixes the order but leaves the reader to find the boundary by comparing pills, and there is no natural place to show how many alerts are resolved. Headings need their own lazy items between the two runs of cards, so two lists are the more direct model.

Another option is a switch that hides resolved alerts. The choice would have to be held in `AdminPanelState` and changed through an event, which widens the work well beyond this list. It would also hide information that the view shows today. Grouping needs nothing but the `active` flag that every alert already has.

I do not want two copies of the card, one per group, because the title row and subtitle are the same for both and would drift apart. Instead I loop over two pairs, `true to activeAlerts` and `false to resolvedAlerts`, and emit a heading and the cards for each. Inside the loop `isActive` is fixed for the group, so the icon, the tints, the badge and the help text all follow one value. The pair order also fixes the group order in a visible way.

An empty group should leave no trace. If every alert is active, a "RESUELTAS · 0" heading above nothing is just noise, so the loop skips a group with no alerts before it adds the heading. The case where both groups are empty never reaches the loop, because the `alerts.isEmpty()` branch before it already shows the "0 REGISTROS" placeholder. That placeholder keeps its text and its condition.

Keys need some care. All items live in one `LazyListScope`, where keys must be unique, so each heading gets its own fixed key: `group-active` and `group-resolved`. The comment about fixed keys has to name them too, since they carry the same restriction against clashing with alert ids. The cards stay keyed by `it.id`. An alert lands in exactly one of the two lists, so splitting introduces no duplicates. When an alert changes from active to resolved on a refresh, its card keeps its key and simply moves to the other group.

Within a group the order stays newest first, using the same `sortedByDescending` on `createdAt`. Both `partition` and that sort preserve the relative order of equal elements, so two alerts in the same group with the same `createdAt` keep the order that they have in `state.alerts`. The sort returns a new list, so the state itself is not touched.

For the resolved look I reuse what is at hand. The RESUELTA pill already uses `Color(0xFF10B981)`, so I give that colour a name, `resolvedAlertTint`, and use it for both the pill and the icon. The icon becomes `CheckCircle` from the same outlined set. For the card I pass `ds.surfaceMuted`, which the audit cards already use as their `cardTint`, so a resolved alert recedes without a new palette value. Active cards keep `NotificationsActive` and `ds.dangerTint`.

The help text keeps its precedence: `alert.context.hint` wins whenever it is present, in both groups, because a specific hint is more useful than a generic sentence. Only the fallback depends on the state. For a resolved alert with source `sync` and no hint, today's text starts with the origin and then says that the alert stays visible while the condition is still detected. The new text gives the same origin and then says that the alert is already marked as resolved in the selected range. The fallback for an active alert stays word for word the same.

The heading is a small private composable, `AlertGroupHeader`, that takes a title and a count and renders them in one `Text`. It uses the label style, colour and font that the card titles use, so it should fit the list without separate design work. It sits at file level because it needs nothing from the handler, and it requires the `Composable` import. The file's opening comment describes the list as one card per record, so it should also mention the two groups.

A UI test should render the three alerts from the example and check the sequence of heading, A, heading, B, C, together with both counts. It should also cover a list with only active alerts and one with only resolved alerts, checking that exactly one heading appears in each. One resolved alert without a hint and one with a hint would pin down the fallback text and its precedence. Finally, an alert that flips from active to resolved between two states should appear once, under the resolved heading.

@@ -3,8 +3,9 @@
  * input to a section or a string and forwards the matching AdminPanelEvent through
  * state.eventSink. For 4 and any other value it takes a LazyListScope and adds the alerts or audit
  * list items. Both list builders follow the same order: error item, hero summary with range
- * picker, then a loading placeholder, an empty placeholder or one card per record. The range
- * picker sends SelectRange through the same sink, so range changes take the same path as case 2.
+ * picker, then a loading placeholder, an empty placeholder or one card per record. Alert cards are
+ * split into an active and a resolved group, each under its own header. The range picker sends
+ * SelectRange through the same sink, so range changes take the same path as case 2.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.FactCheck
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Shared by the icon and the pill of a resolved alert.
+private val resolvedAlertTint = Color(0xFF10B981)
 
 private class AdminPanelInputHandler(
     private val classId: Int,
@@ -61,10 +67,11 @@
                 val alerts = state.alerts
                 // Only alerts with active set count toward the hero number; with five alerts of
                 // which two are active, the hero shows 2, while all five still get cards.
-                val activeCount = alerts.count { it.active }
-
-                // Keys within one LazyListScope must be unique, so the fixed keys hero, loading
-                // and empty must not clash with the alert ids used below.
+                val (activeAlerts, resolvedAlerts) = alerts.partition { it.active }
+                val activeCount = activeAlerts.size
+
+                // Keys within one LazyListScope must be unique, so the fixed keys hero, loading,
+                // empty, group-active and group-resolved must not clash with the alert ids used below.
                 content.item(key = "hero") {
                     HeroSummary(
                         eyebrow = "MAIL API",
@@ -92,57 +99,72 @@
                         AdminSectionPlaceholder("0 REGISTROS", "Dentro del rango seleccionado no hay alertas activas.")
                     }
                 } else {
-                    // sortedByDescending returns a new list, newest createdAt first; state.alerts
-                    // itself keeps its own order.
-                    val sortedAlerts = alerts.sortedByDescending { it.createdAt }
-                    // Each card is keyed by alert id, so ids must be unique within the list.
-                    content.items(
-                        items = sortedAlerts,
-                        key = { it.id },
-                    ) { alert ->
-                        AdminActionCard(
-                            titleRow = {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(ds.Spacing.xs),
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Outlined.NotificationsActive,
-                                        contentDescription = null,
-                                        tint = ds.dangerTint,
-                                        modifier = Modifier.size(16.dp),
-                                    )
-                                    Text(
-                                        text = alert.alertType,
-                                        style = MaterialTheme.typography.labelMedium,
-                                        color = ds.textPrimary,
-                                        fontFamily = ds.uiFont,
-                                    )
-                                }
-                            },
-                            subtitle = buildString {
-                                // The subtitle starts with source and time, then appends each
-                                // optional part only when present; for example, timeRange 24h and
-                                // count 3 add " · rango 24h · ×3".
-                                append("${alert.source} · ${formatAdminTimestamp(alert.createdAt)}")
-                                alert.context.timeRange?.let { append(" · rango $it") }
-                                alert.context.status?.let { append(" · status $it") }
-                                // A null count is treated as 0, and the multiplier appears only
-                                // above 1, so a single occurrence shows no ×1.
-                                if ((alert.count ?: 0) > 1) append(" · ×${alert.count}")
-                            },
-                            badge = {
-                                if (alert.active) {
-                                    // An active alert gets a LivePill labelled ACTIVA; an inactive
-                                    // one gets a SoftPill labelled RESUELTA.
-                                    LivePill(text = "ACTIVA", color = Color(0xFFEF4444))
+                    // Active alerts come first and resolved ones after them; a group without alerts
+                    // adds neither a header nor cards.
+                    listOf(true to activeAlerts, false to resolvedAlerts).forEach { (isActive, group) ->
+                        if (group.isEmpty()) return@forEach
+                        content.item(key = if (isActive) "group-active" else "group-resolved") {
+                            AlertGroupHeader(
+                                title = if (isActive) "ACTIVAS" else "RESUELTAS",
+                                count = group.size,
+                            )
+                        }
+                        // sortedByDescending returns a new list, newest createdAt first; state.alerts
+                        // itself keeps its own order. Each card is keyed by alert id, so ids must be
+                        // unique across both groups.
+                        content.items(
+                            items = group.sortedByDescending { it.createdAt },
+                            key = { it.id },
+                        ) { alert ->
+                            AdminActionCard(
+                                titleRow = {
+                                    Row(
+                                        verticalAlignment = Alignment.CenterVertically,
+                                        horizontalArrangement = Arrangement.spacedBy(ds.Spacing.xs),
+                                    ) {
+                                        Icon(
+                                            imageVector = if (isActive) Icons.Outlined.NotificationsActive else Icons.Outlined.CheckCircle,
+                                            contentDescription = null,
+                                            tint = if (isActive) ds.dangerTint else resolvedAlertTint,
+                                            modifier = Modifier.size(16.dp),
+                                        )
+                                        Text(
+                                            text = alert.alertType,
+                                            style = MaterialTheme.typography.labelMedium,
+                                            color = ds.textPrimary,
+                                            fontFamily = ds.uiFont,
+                                        )
+                                    }
+                                },
+                                subtitle = buildString {
+                                    // The subtitle starts with source and time, then appends each
+                                    // optional part only when present; for example, timeRange 24h and
+                                    // count 3 add " · rango 24h · ×3".
+                                    append("${alert.source} · ${formatAdminTimestamp(alert.createdAt)}")
+                                    alert.context.timeRange?.let { append(" · rango $it") }
+                                    alert.context.status?.let { append(" · status $it") }
+                                    // A null count is treated as 0, and the multiplier appears only
+                                    // above 1, so a single occurrence shows no ×1.
+                                    if ((alert.count ?: 0) > 1) append(" · ×${alert.count}")
+                                },
+                                badge = {
+                                    if (isActive) {
+                                        // An active alert gets a LivePill labelled ACTIVA; an inactive
+                                        // one gets a SoftPill labelled RESUELTA.
+                                        LivePill(text = "ACTIVA", color = Color(0xFFEF4444))
+                                    } else {
+                                        SoftPill(text = "RESUELTA", tint = resolvedAlertTint)
+                                    }
+                                },
+                                // A hint from the alert wins in both groups; only the fallback differs.
+                                helpBody = alert.context.hint ?: if (isActive) {
+                                    "Origen `${alert.source}`. La alerta permanece visible mientras la condicion siga detectada por el panel."
                                 } else {
-                                    SoftPill(text = "RESUELTA", tint = Color(0xFF10B981))
-                                }
-                            },
-                            helpBody = alert.context.hint ?: "Origen `${alert.source}`. La alerta permanece visible mientras la condicion siga detectada por el panel.",
-                            cardTint = ds.dangerTint,
-                        )
+                                    "Origen `${alert.source}`. La alerta ya figura como resuelta en el rango seleccionado."
+                                },
+                                cardTint = if (isActive) ds.dangerTint else ds.surfaceMuted,
+                            )
+                        }
                     }
                 }
             }
@@ -220,3 +242,13 @@
         }
     }
 }
+
+@Composable
+private fun AlertGroupHeader(title: String, count: Int) {
+    Text(
+        text = "$title · $count",
+        style = MaterialTheme.typography.labelMedium,
+        color = ds.textPrimary,
+        fontFamily = ds.uiFont,
+    )
+}
